A pool of loot that already sits inside another pool can still be added to, cut down to a target, or reset, but the pools above it never learn of this. Their remaining and taken amounts go stale, and later looting can push a remaining amount below zero.

Please make every pool above stay equal to the sum of its children after any of these three operations. A pool that is reset should leave the pool holding it, as children already do when their holder is reset. Putting a pool inside itself, directly or further down, should be refused with IllegalArgumentException. Trees built from the bottom up must give the same figures as now.

The tree keeps its sums eagerly. addChild copies the child's count and limit into total and totalTaken at the moment of joining, and from then on the only thing that travels upward is consume, whose comment says it moves the amount and repeats on each pool above. The existing comment on addChild admits the limitation: later changes must arrive through consume. That is true for a leaf being looted, but a pool has other ways to change, and none of those are reported.

The first gap is in addChild itself. Say an empty pool A is already inside a pool P, and a leaf with 500 remaining and nothing taken joins A. The present lines raise A's total to 500 and leave P's total at 0. When 100 is then looted from the leaf, consume moves that amount on both levels, so A reads 400 remaining and 100 taken, while P reads minus 100 remaining and 100 taken. With the new lines P goes to 500 together with A, and after the same looting both read 400 and 100.

The second gap is setCount. It finishes with total = target on the pool being cut and stops there. Take P holding a pool A with 600 and a leaf with 300, so P stands at 900. Calling A.setCount(200) leaves A at 200 but P at 900, which promises 400 that nothing below can supply. After the change P drops by the same 400 and stands at 500, which is 200 plus 300.

The third gap is reset. It sets the pool's own sums to zero and detaches the children, but it does nothing about the pool that holds it. The holder keeps counting an amount that is gone and keeps the emptied pool in its list. The comment there already says that children are detached and reset when their holder is reset, so leaving the tree is what reset means for a pool in that direction. I want it to mean the same when the call is made on the inner pool directly.

One alternative is to stop storing sums and compute them from the children on each read. That would remove staleness altogether, including for leaves, but it changes the cost of every read from a field access to a walk of the tree, and it would make consume's bookkeeping on total and totalTaken pointless. The class is built around running sums that move by deltas, so I prefer to finish that design: one small method, shift, that applies a change in remaining and taken to a pool and everything above it.

For addChild this is direct. The two additions become a single shift with the child's count and limit, starting at this pool. When the pool has no holder, the walk ends after one step and the result is exactly what the two additions give today. As far as I know LootManager fills the shares pool, cuts it, and only then adds it to the main pool, so its figures come out unchanged.

Cutting needs more care, because setCount is recursive: it calls setCount on each child above the level, and a child may be a pool. If that public method reported upward by itself, a cut begun at the top would be reported again from below. Suppose G holds only P, and P holds a pool A with 300 and a leaf with 600, so G and P stand at 900. Cutting P to 500 brings A and the leaf to 250 each. A would take 50 off P and G, P would then set itself to 500 and take its own 400 off G, and G would end at 450 instead of 500.

So I separate the two roles. cutTo holds the levelling as it stands and touches only this pool and what is below it. setCount remembers the total from before, calls cutTo, and hands the difference to the holder once. Inside the levelling, the two places that lower a child go through cap, which uses cutTo for a pool and the ordinary setCount for any other counter. The levels, the share and the order in which the remainder is handed out are not touched, so every child gets the value it gets today.

The check that nothing has been taken stays at the start of cutTo, so it guards both the direct call and the nested one, and it throws before any sum has moved. It looks only at the pool being cut. An inner pool with nothing taken may therefore still be cut after a sibling has been looted, and the holder's taken amount stays as it is because the shift passes zero for it. When the target is not below the current total, nothing is cut and the difference handed upward is zero.

For reset, detach runs before super.reset(). It takes the pool out of the holder's list, shifts the holder by the negated total and totalTaken, and clears holder, which also makes the pool free to join another one later. Removing the taken amount too is deliberate: the holder is meant to be the sum of its current children. Any StorageSlot that was credited earlier keeps what it received, since detach deals only in the sums.

There is a trap in that method. When a holder is reset, it loops over its children and calls reset on each, and a child that removed itself from the list at that moment would break the iteration. The loop already sets child.holder to null before child.reset(), so detach finds no holder and does nothing. That order was harmless before and becomes essential now, so I say so in the comment beside it. It also means that when LootManager resets the main pools first and the shares afterwards, the second reset has nothing left to detach.

Walking upward makes cycles matter more. Today a pool with no holder can be added to itself, and the mistake goes unnoticed at that point; with shift, the same call would never return. addChild therefore walks from this pool to the top and throws IllegalArgumentException if it meets the child, the same exception it already uses for a child that has a holder. It does this before assigning holder or touching the list, so a refused call leaves the tree as it was.

What remains outside this class is a leaf that changes its own count or is reset while still attached. ResourceShare is the place where that would have to be reported, and it probably does not do so today for anything but consumption; that still has to be checked. The comment on addChild keeps the rule for leaves for that reason, rather than promising that every possible change is tracked.

A test should build three levels and check all of them after each operation. It should add a leaf to an inner pool that is already attached, cut the inner pool, cut the middle pool with a pool among its children so that the 450 versus 500 case is pinned, and reset the inner pool after some looting. It should also add a pool to itself and to its own descendant and expect the exception, and repeat a bottom-up build to show that those sums do not move. Resetting the top pool with nested pools below should finish cleanly and leave every pool at zero.

@@ -2,6 +2,8 @@
  * Groups loot counters into a tree. Each pool sums its children's remaining and taken amounts, and
  * it can cut its children down to a target total. It passes each consumed amount up to its holder,
  * crediting an optional StorageSlot on the way. ResourceShare leaves call consume on their pool.
+ * Adding to, cutting or resetting a pool inside the tree also carries over to every pool above it,
+ * so the sums hold whatever order the tree is built in.
  */
 package com.zenvonia.clashofclans.battle.state;
 
@@ -20,16 +22,21 @@
     }
 
     /**
-     * A child may belong to one pool only; its count and limit are added now, so later changes
-     * must arrive through consume.
+     * A child may belong to one pool only, and a pool may not end up inside itself. The child's
+     * count and limit are added now, here and in every pool above; a leaf must report later
+     * changes through consume.
      */
     public void addChild(ResourceCounter child) {
         if (child.holder != null)
             throw new IllegalArgumentException();
+        // A cycle would keep every walk up the tree from ending.
+        for (ResourcePool pool = this; pool != null; pool = pool.holder) {
+            if (pool == child)
+                throw new IllegalArgumentException();
+        }
         child.holder = this;
         children.add(child);
-        total += child.getCount();
-        totalTaken += child.getLimit();
+        shift(child.getCount(), child.getLimit());
     }
 
     @Override
@@ -42,9 +49,22 @@
         return totalTaken;
     }
 
-    // Lowers the largest children evenly until their sum matches the target.
+    /**
+     * Cuts this pool down to the target. Every pool above loses the same amount, while their other
+     * children keep what they have.
+     */
     @Override
     public void setCount(int target) {
+        final int before = total;
+        cutTo(target);
+        if (holder != null) {
+            holder.shift(total - before, 0);
+        }
+    }
+
+    // Lowers the largest children evenly until their sum matches the target. Touches only this
+    // pool and what is below it; setCount tells the pools above, once for the whole cut.
+    private void cutTo(int target) {
         int i = 0;
         // Allowed only before anything has been taken.
         if (totalTaken != 0)
@@ -85,7 +105,7 @@
             while (remainder > 0) {
                 final ResourceCounter counter = pool.get(i);
                 if (counter.getCount() > level) {
-                    counter.setCount(level + share + 1);
+                    cap(counter, level + share + 1);
                     --remainder;
                 }
                 ++i;
@@ -93,10 +113,28 @@
             for (; i < size; ++i) {
                 final ResourceCounter counter = pool.get(i);
                 if (counter.getCount() > level) {
-                    counter.setCount(level + share);
+                    cap(counter, level + share);
                 }
             }
             total = target;
+        }
+    }
+
+    // Lowers one child during a cut. A child pool must not report upward here, because the pool
+    // being cut already accounts for the whole difference.
+    private static void cap(ResourceCounter child, int count) {
+        if (child instanceof ResourcePool) {
+            ((ResourcePool) child).cutTo(count);
+        } else {
+            child.setCount(count);
+        }
+    }
+
+    // Applies a change in the remaining and taken amounts to this pool and every pool above it.
+    private void shift(int remaining, int taken) {
+        for (ResourcePool pool = this; pool != null; pool = pool.holder) {
+            pool.total += remaining;
+            pool.totalTaken += taken;
         }
     }
 
@@ -122,11 +160,17 @@
         }
     }
 
+    /**
+     * Empties this pool and takes it out of the pool that holds it, if any. Amounts already
+     * credited to a slot stay there.
+     */
     @Override
     public void reset() {
+        detach();
         super.reset();
         // Children are detached and reset as well, so each ResourceShare drops its storage
-        // listener.
+        // listener. The holder must be cleared before the child's reset, or a child pool would
+        // remove itself from the list during this loop.
         for (ResourceCounter child : children) {
             child.holder = null;
             child.reset();
@@ -136,6 +180,16 @@
         total = 0;
     }
 
+    // Leaves the holder and takes this pool's amounts off it and every pool above.
+    private void detach() {
+        final ResourcePool parent = holder;
+        if (parent != null) {
+            parent.children.remove(this);
+            parent.shift(-total, -totalTaken);
+            holder = null;
+        }
+    }
+
     private int total;
     private int totalTaken;
     private final List<ResourceCounter> children = Lists.newArrayList();
